The tests for the fingerprint prompt stop short in two places. Only a single wrong finger is ever tried, so nothing shows that the prompt survives another failure and can still unlock. And the cancel test ends as soon as a prompt shows again on the next start, without checking what that prompt says or whether a matching finger gets through it. Please cover repeated failures, cancelling after a failure, and actually unlocking after a restart, since a prompt that comes back unusable would lock people out. Every existing check must stay as strict as it is.

The cancel test clicks the cancel button, waits for the sign-in screen to finish, checks that the dialog is gone, starts a main screen that must finish at once, expects the sign-in screen next and waits until a dialog shows. There it stops. The only fact it establishes about the second prompt is `dialog().isShowing()`. A prompt that came back with the wrong text, or one that no longer listened to the sensor, would pass just as well as a working one.

The wrong-finger test has a similar limit. It waits for the try-again text after one failure, checks that the sign-in screen is not finishing, and then lets the match succeed. One failure says nothing about a second. A prompt that handled the first failure and then gave up would satisfy it, and that is an ordinary thing for a user to run into, because a damp or badly placed finger often fails more than once in a row.

It also never says outright that the dialog is still open after the failure. `assertFalse(signIn.isFinishing())` covers the screen, but a dialog that closed itself while the activity stayed alive would slip past that line. One further assertion, that `dialog().isShowing()` still holds, closes the gap where the failure is already being tested, and it loosens nothing.

For the rest I want three scenarios: two failures and then a match, a failure and then cancel, and a plain cancel followed by a restart and a match. They share steps, so I put the steps into small helpers beside `dialog()`: `touchWithAWrongFinger`, `cancelPrompt`, `startAgain`, and `promptText` for reading the message. The alternative is to write out the click, the wait and the restart in each test, but the restart alone needs a main screen, an expected activity, a wait and a comment explaining why, and copies of that would drift apart. The checks the cancel test makes today move into the helpers whole, so it still asserts each of them in the same order.

`startAgain` is also the right home for the check on the text. Whatever happened before the cancel, a new prompt should open with `R.string.use_fingerprint_to_verify`. Take the case of one wrong finger, then cancel, then restart. Under the present lines that path is never walked, and even if it were, the final wait would accept a dialog still reading `R.string.try_again`, because it only looks at whether something is showing. With the new lines `assertEquals` compares the two strings and fails on the stale one.

Take the plain cancel as the second example. Today the test is finished once the second dialog is up. With the new lines it goes on to call `sensor.authenticationSucceeds()` and expects `MainActivity` through `Backend.next`. If the returned prompt never registered with the sensor, today's version passes, while the new one does not get its `MainActivity`. That is the failure that would matter most to somebody holding the device, since they would face a lock that no finger opens.

There is one trap in that scenario. The `signIn` field refers to the screen started in setup, and after a restart a different instance owns the prompt. Asserting `signIn.isFinishing()` after the second unlock would prove nothing, because that screen has been finishing since the cancel. So I leave that assertion out there and give the field a short comment saying it does not follow a restart. Using `signIn` to look up strings afterwards is harmless, as the resources are the same for either instance. `dialog()` does follow the restart, since it asks for the latest dialog every time, and its comment should say so.

The double failure has a subtlety as well. After the first failure the text already reads try again, so on the second call the wait in `touchWithAWrongFinger` is met immediately and the text alone shows nothing new. What carries weight there is that the dialog is still showing, that the screen is not finishing, and above all that a match afterwards still leads to `MainActivity` and finishes the sign-in screen. I stop at two failures on purpose. A real sensor locks out after a run of them, and how the prompt should react to that is a separate question which I do not want to settle by accident here.

I rely on two things that these lines only suggest. The first is that the prompt is already listening by the time its dialog shows. The wrong-finger test probably depends on the same thing for the first prompt, so I expect it to hold for the second. The second is that a match on the returned prompt leads to the main screen just as it does on the first one. That still has to be checked by running the test, though any other outcome would be worth knowing about.

Nothing outside the tests has to change, and no new imports are needed, because the helpers use the same sensor, dialog and `Backend` calls as before. The opening comment does need to follow, since it describes the sensor failing and then succeeding and a return to the prompt, and the tests now go further than that on both counts.

@@ -2,8 +2,9 @@
  * Tests the fingerprint prompt shown at sign-in when the device lock is required. Setup fakes a
  * sensor with one enrolled fingerprint and stores device_lock_required in the "state" preferences.
  * It then starts the sign-in screen for program 101 and waits for its dialog. The tests drive the
- * shadow sensor to fail and then succeed, and check that cancelling leaves and that the next start
- * returns to the prompt.
+ * shadow sensor to fail, once or twice, and then succeed. They check that cancelling leaves, also
+ * after a failed match, and that the next start returns to a fresh prompt, which a matching finger
+ * unlocks.
  */
 package com.weldatra.advodroid.devicesessionguardmanager;
 
@@ -44,6 +45,7 @@
    * outcome of each authentication.
    */
   private ShadowFingerprintManager sensor;
+  /** The sign-in screen started by the setup; it does not follow a restart. */
   private AuthorizationActivity signIn;
 
   @Before
@@ -61,10 +63,42 @@
   }
 
   /**
-   * The most recent dialog, which after setup is the fingerprint prompt.
+   * The most recent dialog, which after setup or a restart is the fingerprint prompt.
    */
   private static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** The message that the most recent prompt shows now. */
+  private static String promptText() {
+    TextView text = dialog().findViewById(R.id.dialog_text);
+    return text.getText().toString();
+  }
+
+  /** Fails one match; the prompt must ask to try again and stay open. */
+  private void touchWithAWrongFinger() {
+    sensor.authenticationFails();
+    Backend.await(() -> signIn.getString(R.string.try_again).contentEquals(promptText()));
+    assertTrue(dialog().isShowing());
+    assertFalse(signIn.isFinishing());
+  }
+
+  /** Cancels the first prompt, which must close it and leave the sign-in screen. */
+  private void cancelPrompt() {
+    dialog().findViewById(R.id.cancel_button).performClick();
+    Backend.await(signIn::isFinishing);
+    assertFalse(dialog().isShowing());
+  }
+
+  /** Starts the app again after a cancel and waits for the new prompt. */
+  private void startAgain() {
+    // A main screen started after the cancel finishes at once; the next activity expected is the
+    // sign-in screen, whose prompt must show again.
+    assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    Backend.next(AuthorizationActivity.class);
+    Backend.await(() -> dialog().isShowing());
+    // The new prompt opens with the instruction, whatever the cancelled one said last.
+    assertEquals(signIn.getString(R.string.use_fingerprint_to_verify), promptText());
   }
 
   @Test
@@ -76,6 +110,7 @@
     // screen open.
     Backend.await(() -> signIn.getString(R.string.try_again).contentEquals(text.getText()));
     assertFalse(signIn.isFinishing());
+    assertTrue(dialog().isShowing());
 
     sensor.authenticationSucceeds();
     // A match moves on to MainActivity, and only then does the sign-in screen finish.
@@ -85,13 +120,26 @@
 
   @Test
   public void cancelLeavesAndTheNextStartEndsOnTheLockAgain() {
-    dialog().findViewById(R.id.cancel_button).performClick();
-    Backend.await(signIn::isFinishing);
-    assertFalse(dialog().isShowing());
-    // A main screen started after the cancel finishes at once; the next activity expected is the
-    // sign-in screen, whose prompt must show again.
-    assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-    Backend.next(AuthorizationActivity.class);
-    Backend.await(() -> dialog().isShowing());
+    cancelPrompt();
+    startAgain();
+    // The prompt that came back must listen to the sensor like the first one.
+    sensor.authenticationSucceeds();
+    Backend.next(MainActivity.class);
+  }
+
+  @Test
+  public void aSecondWrongFingerStillLeavesRoomForAMatch() {
+    touchWithAWrongFinger();
+    touchWithAWrongFinger();
+    sensor.authenticationSucceeds();
+    Backend.next(MainActivity.class);
+    assertTrue(signIn.isFinishing());
+  }
+
+  @Test
+  public void cancelAfterAWrongFingerLeavesAndTheNextPromptStartsAfresh() {
+    touchWithAWrongFinger();
+    cancelPrompt();
+    startAgain();
   }
 }
